The step-counter binder only exists after the step service connects, and the app offers no way to wait for that. Until the first connection, getSportStepInterface returns null, and after a disconnect it keeps returning the old proxy while a new binding is being made. Code that reads steps, such as the H5 step API, has to call the getter and hope. I want callers to be able to ask whether the service is bound right now, and to hand over work that runs once the binder is available, whether that is at once or after the next connection. They should also be able to withdraw work they no longer need. The existing getter must keep returning what it returns today.

Today initStepCounter starts and binds TodayStepService with an anonymous ServiceConnection. In onServiceConnected it turns the binder into a proxy with ISportStepInterface.Stub.asInterface, stores it in iSportStepInterface and makes one getCurrentTimeSportStep call. In onServiceDisconnected it unbinds and calls initStepCounter again. The only way anyone reaches the proxy is getSportStepInterface, which just returns the field. A comment in onServiceConnected already says the getter returns null until that callback has run.

That leaves two windows in which a caller gets something unusable. The first runs from onCreate until the first onServiceConnected. Binding is asynchronous, so an H5 page that loads quickly and asks for step data can arrive inside it. The step API calls getSportStepInterface().getTodaySportStepArrayByDate(date) directly, so in that window it would probably dereference null. The second window opens on onServiceDisconnected. The field is never cleared, so the getter keeps handing out the dead proxy until the rebind completes. A call on that proxy probably fails with a DeadObjectException, which is a RemoteException. No caller can tell either window apart from the normal state.

What I want to add is a connection state that callers can see, plus one-shot callbacks that wait for it. I do not want to change the getter. Clearing iSportStepInterface on disconnect looks tempting, and the code almost suggests it. But it would change what getSportStepInterface returns after a disconnect, and existing callers rely on that value. So the field keeps its current behaviour and a separate boolean, stepServiceConnected, records whether we are between an onServiceConnected and the next onServiceDisconnected.

I considered exposing only that boolean and letting callers poll. That just moves the waiting problem onto every caller. So callers also get a method, runWithStepService. It runs the callback at once when the service is bound. Otherwise it keeps the callback in pendingStepCallbacks and runs it on the next connection. The callback type is a small nested interface, StepServiceCallback, and its single method receives the proxy. That method declares RemoteException. A callback will almost always call straight into the binder, and the file already handles RemoteException by printing the stack trace. The delivery helper does the same, so a callback that throws RemoteException cannot break the connection handler or the other callbacks queued with it.

Threading decides the rest of the shape. ServiceConnection callbacks arrive on the main thread, but registrations can come from anywhere, for example a bridge call on a worker thread. The flag and the list therefore share one lock object, stepLock. In onServiceConnected I set the flag and take a copy of the pending list, then clear the list, all under the lock. The callbacks run after the lock is released, so a callback that registers another one, or blocks on a binder call, cannot deadlock against a registration on another thread. Registration follows the same order: it checks the flag under the lock, either queues and returns or reads the proxy, and calls the callback outside the lock.

There is a visibility question about iSportStepInterface. It is written in onServiceConnected before the synchronized block that sets the flag. A registering thread that sees the flag as true under the same lock therefore also sees the proxy written before it. I read the proxy inside the lock on the registration side for that reason. On the connection side I pass the local proxy that was just created to the queued callbacks, rather than reading the field again.

On disconnect the flag goes back to false under the lock before the existing unbind and rebind, and the existing comment about rebinding stays. Callbacks that are still pending are not dropped. They stay in the list and run on the connection that the rebind produces. That is why the initStepCounter doc gets a sentence about it, since the method is public and is also the reconnection path.

Edge cases. A null callback is ignored instead of being queued, so a later connection never calls into null. Each callback runs at most once: a queued one is removed in the same critical section that decides to run it, and an immediate one is never queued. A caller that goes away before the service connects, such as a page that closes, can withdraw its callback with cancelStepServiceCallback. That method reports whether the callback was still waiting, and it is the only way to keep a dead page's callback from running. One subtle case: if getCurrentTimeSportStep inside onServiceConnected throws, the service has probably already died. The flag is still set, and the callbacks still run and will most likely fail in the same way. A disconnect should follow and reset the state. I keep this simple rather than second-guessing the existing warm-up call.

For example, suppose a page asks for today's steps about fifty milliseconds after launch, before the bind completes. Today getSportStepInterface() returns null and the step API's chained call throws. Under the new code, a caller using runWithStepService with a callback that calls getTodaySportStepArrayByDate(date) sees stepServiceConnected as false. The callback goes into the list, and when onServiceConnected fires on the main thread it runs with the fresh proxy and returns the data.

A second example. After the service process is killed, onServiceDisconnected fires. Today the getter still returns the old proxy, and a call through it probably throws DeadObjectException. With the change, isStepServiceConnected() returns false and a callback registered now waits for the rebind. getSportStepInterface() still returns the same old proxy as before, which keeps current callers unchanged.

Nothing outside the step-counter code changes. The auth getters and setters, the lifecycle callbacks and onCreate's ordering are untouched. The class header comment gets a clause about the waiting callbacks so that it still describes everything the class holds. The getter gains a sibling rather than new semantics, so the step API and anything else calling getSportStepInterface compile and behave as they do now. Moving the step API over to the callback is a separate follow-up in that file.

A test should pin down the ordering guarantees without a real service. It can drive the ServiceConnection by hand, or more practically go through a test subclass that can reach the connection callbacks. Registering before connection must not run the callback, and the connection must run it exactly once with the proxy. Registering after connection must run it synchronously. A callback cancelled before connection must never run, and cancel must report true the first time and false the second. After a disconnect, isStepServiceConnected must be false while getSportStepInterface still returns the previous proxy, and a callback registered then must run on the next connection. A callback that throws RemoteException must not stop the others queued with it.

I also want a test that registration from a background thread racing a connection never loses or doubles a callback. That is the property the shared lock exists for.

@@ -3,8 +3,9 @@
  * JS bridge, the HTTP clients and the step-counter service, and tracks the current activity
  * through lifecycle callbacks. It publishes itself in a static field that Config reads when that
  * class loads, and Config in turn reads PreferenceHelper, so the order of steps in onCreate
- * matters. It also caches two auth strings that load lazily from preferences, and holds the
- * step-service binder once the service is bound.
+ * matters. It also caches two auth strings that load lazily from preferences, holds the
+ * step-service binder once the service is bound, and keeps callbacks that asked for the binder
+ * before it arrived so that they run when the service connects.
  */
 package com.ixvitro.health.common;
 
@@ -65,9 +66,34 @@
 
     private ISportStepInterface iSportStepInterface;
 
+    /**
+     * Guards stepServiceConnected and pendingStepCallbacks, which the service connection touches
+     * on the main thread and callers may touch from any thread when they register callbacks.
+     */
+    private final Object stepLock = new Object();
+
+    /**
+     * True between onServiceConnected and the next onServiceDisconnected. Unlike
+     * iSportStepInterface, which keeps the old proxy after a disconnect, this goes back to false.
+     */
+    private boolean stepServiceConnected;
+
+    /**
+     * Callbacks waiting for the next connection; each runs once and is then dropped.
+     */
+    private final List<StepServiceCallback> pendingStepCallbacks = new ArrayList<>();
+
     private String auth;
 
     private String auth2;
+
+    /**
+     * Receives the step-service proxy once the service is bound. The method may call into the
+     * proxy directly; a RemoteException it throws is caught and printed where it is delivered.
+     */
+    public interface StepServiceCallback {
+        void onStepServiceConnected(ISportStepInterface stepInterface) throws RemoteException;
+    }
 
     public static ApplicationEx getInstance() {
         return instance;
@@ -182,7 +208,8 @@
 
     /**
      * The service is started as well as bound so that it keeps running apart from this binding;
-     * the method is public and is called again from onServiceDisconnected.
+     * the method is public and is called again from onServiceDisconnected. Callbacks still waiting
+     * in runWithStepService survive a disconnect and run on the connection that follows.
      */
     public void initStepCounter() {
         TodayStepManager.init(this);
@@ -193,16 +220,33 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Stores the proxy that getSportStepInterface returns; until this runs, that
                 // getter returns null.
-                iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+                ISportStepInterface stepInterface = ISportStepInterface.Stub.asInterface(service);
+                iSportStepInterface = stepInterface;
                 try {
                     iSportStepInterface.getCurrentTimeSportStep();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // Waiting callbacks are taken under the lock and run outside it, so a callback
+                // that registers another one or blocks on the binder cannot deadlock.
+                List<StepServiceCallback> ready;
+                synchronized (stepLock) {
+                    stepServiceConnected = true;
+                    ready = new ArrayList<>(pendingStepCallbacks);
+                    pendingStepCallbacks.clear();
+                }
+                for (StepServiceCallback callback : ready) {
+                    deliverStepService(callback, stepInterface);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The old proxy stays in iSportStepInterface, but callbacks registered from now on
+                // wait for the new binding instead of receiving it.
+                synchronized (stepLock) {
+                    stepServiceConnected = false;
+                }
                 // Each disconnect drops this binding, then starts and binds again.
                 unbindService(this);
                 initStepCounter();
@@ -256,6 +300,54 @@
     }
 
     /**
+     * Reports whether the step service is bound right now. getSportStepInterface can return a
+     * non-null proxy while this is false, after the service has been disconnected.
+     */
+    public boolean isStepServiceConnected() {
+        synchronized (stepLock) {
+            return stepServiceConnected;
+        }
+    }
+
+    /**
+     * Runs the callback with the step-service proxy: at once on the calling thread if the service
+     * is bound, otherwise on the main thread when the next onServiceConnected arrives. Each
+     * callback runs at most once; passing null does nothing.
+     */
+    public void runWithStepService(StepServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ISportStepInterface stepInterface;
+        synchronized (stepLock) {
+            if (!stepServiceConnected) {
+                pendingStepCallbacks.add(callback);
+                return;
+            }
+            stepInterface = iSportStepInterface;
+        }
+        deliverStepService(callback, stepInterface);
+    }
+
+    /**
+     * Drops a callback that is still waiting for the connection, for a caller that no longer
+     * needs the result; returns whether it was waiting.
+     */
+    public boolean cancelStepServiceCallback(StepServiceCallback callback) {
+        synchronized (stepLock) {
+            return pendingStepCallbacks.remove(callback);
+        }
+    }
+
+    private static void deliverStepService(StepServiceCallback callback, ISportStepInterface stepInterface) {
+        try {
+            callback.onStepServiceConnected(stepInterface);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads lazily from the AUTH preference key whenever StringUtils.isEmpty reports the field
      * empty; because PreferenceHelper.getString returns "" for a missing key, an absent value is
      * read again on every call.
